The total distance for a movement report adds up every trip's value even when the trips use different units, then labels the sum with the first trip's unit. A 300 m trip after a 2.5 km one reads as 302.5 km. If the first trip has no distance, the label reads "null". The text should give a correct total for each unit present. If no trip has a distance, it should show a plain zero.

`formatDistance` keeps one running `distanceValue` for the whole list and never looks at the unit of the trip it is adding. Only afterwards does it take `response[0].distanceWithUnit?.unit` as the label. Every trip carries its own unit next to its value, so the sum is only right when all the units agree. The same line has a second fault. The loop tolerates a missing `distanceWithUnit` by counting 0.0, but the label depends on the first trip having one. When it does not, `String.format` receives null and prints the word "null". I can't tell from this code whether the service mixes units within one answer, but nothing here guards against it, and a wrong total looks just as believable as a right one.

The smallest repair would be to take the first unit that is present. That cures the "null" label but still adds metres to kilometres. Converting everything to one unit would give a single figure, but it needs a table of the unit strings the service sends, and this code knows none of them. An unknown string would then need a fallback anyway. I prefer to group the distances by their own unit, sum each group and join the totals with a comma. This needs no knowledge of the units, and `groupBy` keeps the order in which they first appear, so the text is stable for a given list.

Take trips of 2.5 km and 300 m, leaving aside how `PriceFormatter` rounds. The present lines add them to 302.5 and label that with km. The new lines give 2.5 with km, then 300 with m. Now take a first trip without a distance and a second of 4.0 km. At present the total is 4.0 labelled "null", while the new lines skip the first trip and label 4.0 with km. Trips of 2.5 and 4.0 in the same unit still give one total of 6.5 through the same `str_s_str` format, so the ordinary report reads as before.

If trips exist but none has a distance, there is no group to format. Today that case prints a zero followed by "null". I want a formatted zero without a unit, because returning null would make it look the same as an empty list, which has no trips at all. Null or empty data still returns null. A distance whose own unit is null would form its own group and still print "null"; I leave that alone, since nothing here says what such a value measures. Units that differ only in spelling also stay apart, which is safer than guessing that they match.

`MovementReportFragment` observes `getDistanceText()` and still receives a nullable string, so it needs no change to compile. The text can now be longer when units are mixed, so it still has to be checked that the label has room for it. The comment on `formatDistance` and the overview at the top both describe a single total, so they need to follow. Tests should pin down the same-unit sum, mixed units in first-seen order, a first trip without a distance, a list with no distances at all, and null for an empty list.

@@ -2,9 +2,9 @@
  * Fetches a vehicle's trips for a time range and turns them into display values. Callers set the
  * vehicle id, then call updateStartEndTime, which stores the range and fetches only when the
  * network is available. Each fetch swaps the API LiveData that feeds one MediatorLiveData, and the
- * trip count and total distance are mapped from that mediator. formatTripTimes fills in each
- * trip's start, end and duration text in place, and getHistoryData passes a range straight to the
- * service. Times are held in milliseconds and sent to the service in seconds.
+ * trip count and per-unit distance totals are mapped from that mediator. formatTripTimes fills in
+ * each trip's start, end and duration text in place, and getHistoryData passes a range straight to
+ * the service. Times are held in milliseconds and sent to the service in seconds.
  */
 package app.movementreport
 
@@ -98,20 +98,24 @@
     }
 
     /**
-     * Sums each trip's distance value, counting a missing one as 0, and labels the total with the
-     * first trip's unit; for example, trips of 2.5 and 4.0 give 6.5 plus that unit. Returns null
-     * for null or empty data.
+     * Sums the trips' distance values separately for each unit and joins the totals with commas, in
+     * the order the units first appear; for example, trips of 2.5 km, 300 m and 4.0 km give a total
+     * of 6.5 for km, then one of 300 for m. A missing value counts as 0. Returns null for null or
+     * empty data.
      */
     private fun formatDistance(result: DataWrapper<List<MovementRequestResponse>>?): String? {
         result?.data?.let { response ->
             if (response.isNotEmpty()) {
-                var distanceValue = 0.0
-                for (movement in response) {
-                    val data = movement.distanceWithUnit
-                    distanceValue += data?.value ?: 0.0
-                }
-                return String.format(getStringResource(R.string.str_s_str), PriceFormatter.format(distanceValue),
-                    response[0].distanceWithUnit?.unit)
+                // Trips without a distance are left out, so they cannot supply a missing unit.
+                return response.mapNotNull { it.distanceWithUnit }
+                    .groupBy { it.unit }
+                    .map { (unit, distances) ->
+                        val distanceValue = distances.sumOf { it.value ?: 0.0 }
+                        String.format(getStringResource(R.string.str_s_str), PriceFormatter.format(distanceValue), unit)
+                    }
+                    // No trip has a distance: show a zero without a unit.
+                    .ifEmpty { listOf(PriceFormatter.format(0.0)) }
+                    .joinToString(", ")
             }
         }
         return null
